When the log list is scrolled quickly, rows are recycled faster than their in-range percentages are worked out. The calculations for rows that have already scrolled away still run in full, one after another, so the rows actually on screen wait behind work whose results are thrown away. Stale work should stop delaying visible rows, and each finished result should cost as little as possible to apply.

Every bind in both getGroupView and getChildView starts a new CalculateInRangeProcentage for the row's TextView, and the constructor tags that view with the task. When a recycled view is bound again, the tag is replaced. Only onPostExecute checks the tag, and it runs after doInBackground has already called calcInRangePrecent. Plain execute() probably runs tasks one at a time on the shared serial executor. So during a fling every superseded task still waits its turn and does the whole calculation, and the row now using that view waits behind it. With three binds of one view, three calculations run and two results are dropped.

The constructor is the one place that knows a view is being reused, since it reads the tag before replacing it. If the old tag is a CalculateInRangeProcentage, I call cancel(false) on it. doInBackground then checks isCancelled() first and returns null without touching the measures. I could cancel with interruption, or run tasks in parallel through executeOnExecutor. Interrupting gains little for a pure calculation. Running in parallel would change the threading assumptions about HomeStatisticManager, which I have not checked. Cooperative cancellation keeps the existing order and thread model and only skips work that would be discarded anyway.

AsyncTask never delivers a result to onPostExecute once the task is cancelled; it calls onCancelled instead. So the null returned from a cancelled doInBackground never reaches code that unboxes it. There is one race: a task can finish its calculation just before being cancelled. AsyncTask handles that too, because finish checks isCancelled() and routes to onCancelled. I still keep the tag check in onPostExecute as the final guard. Calling cancel on a task that has already completed returns false and does nothing, so the first bind and any rebind after completion behave as today.

onPostExecute runs once per bind on the UI thread. Today it always resolves and sets the green color, and then for low values resolves and sets a second color. I pick the colour resource first and resolve and apply it once. The thresholds are unchanged. For 29.9 the old code sets green and then red, and the new code sets red only. For 45 the old code sets green then orange, and the new code sets orange. For 60 both set green. A NaN fails both comparisons and stays green in both versions. I also rewrite the comment about the green default, since the colour is no longer set and then overridden.

A test should bind the same TextView twice in quick succession. It should check that the first task reports isCancelled() and that only the second value appears with its colour. It should also cover 29.9, 30, 59.9 and 60 to pin down the boundaries. The bind methods and the public ViewHolderActivity stay as they are, and LogFragment constructs the adapter the same way.

@@ -198,6 +198,13 @@
         public CalculateInRangeProcentage(List<MeasureModel> items, TextView tvInRangeProcentage) {
             this.logItems = items;
             this.tvInRangeProcentage = tvInRangeProcentage;
+            // A task still pending for this view belongs to the row the view showed before it was
+            // recycled. Its result would be discarded anyway, so cancel it to keep it from taking
+            // its turn on the background thread and delaying the rows that are visible now.
+            Object previousTask = tvInRangeProcentage.getTag(R.id.log_inrange_status);
+            if (previousTask instanceof CalculateInRangeProcentage) {
+                ((CalculateInRangeProcentage) previousTask).cancel(false);
+            }
             // Marks this task as the latest one for the view; a later bind on the same view
             // replaces the tag.
             tvInRangeProcentage.setTag(R.id.log_inrange_status, this);
@@ -205,7 +212,11 @@
 
         @Override
         protected Double doInBackground(Void... params) {
-            // Runs on a background thread, so it must not touch views.
+            // Runs on a background thread, so it must not touch views. A task cancelled by a newer
+            // bind skips the calculation; a cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             double inRangeProcent = new HomeStatisticManager().calcInRangePrecent(logItems);
             return inRangeProcent;
         }
@@ -217,15 +228,18 @@
             if (tvInRangeProcentage.getTag(R.id.log_inrange_status) != this) {
                 return;
             }
-            // Green by default, then overridden: below 30 is red, 30 up to but not including 60 is
-            // orange, and 60 or more stays green. For example, 29.9 gives red, 45 gives orange and
-            // 60 gives green.
-            tvInRangeProcentage.setTextColor(context.getResources().getColor(R.color.log_green));
+            // Below 30 is red, 30 up to but not including 60 is orange, and 60 or more is green.
+            // For example, 29.9 gives red, 45 gives orange and 60 gives green. Only the chosen
+            // color is resolved and set.
+            int colorRes;
             if (inRangeProcent < 30) {
-                tvInRangeProcentage.setTextColor(context.getResources().getColor(R.color.log_red));
+                colorRes = R.color.log_red;
             } else if (inRangeProcent < 60) {
-                tvInRangeProcentage.setTextColor(context.getResources().getColor(R.color.log_orange));
-            }
+                colorRes = R.color.log_orange;
+            } else {
+                colorRes = R.color.log_green;
+            }
+            tvInRangeProcentage.setTextColor(context.getResources().getColor(colorRes));
             // Shown with a percent sign appended, for example "45%".
             String inRangeText = new RoundNumberManager().format(inRangeProcent, 0);
             Utils.setTextViewData(tvInRangeProcentage, inRangeText + "%");
